If a view in the dialog_avatar_preview layout carries the btn_close or img id but is not an ImageView, binding fails with a bare ClassCastException that never says which id was at fault. Missing views are already reported by resource name. A wrongly typed view should be reported the same way, still as a ClassCastException, so a broken layout can be traced quickly.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns btn_close and img straight into `ImageView` locals. That helper is generic, so the cast to `ImageView` happens at the assignment. When the view at that id is some other widget, the cast throws there, inside the labelled block, before any of the reporting code runs. The labelled block only knows how to report absence. It breaks with `id` set and throws a NullPointerException that includes `getResourceName(id)`. A type mismatch skips all of that and surfaces as a plain ClassCastException whose message names only the two classes.

The fix stays inside the same labelled-block pattern instead of adding a second path. Both ImageView children are fetched as plain `View`. After the null check, each one is also checked with `instanceof ImageView`. On a mismatch the code sets a `wrongType` flag and breaks out with `id` still pointing at the offending view. After the block, the resource name is resolved once. If the flag is set it throws a ClassCastException that names it, and otherwise it throws the existing NullPointerException with its text unchanged. I keep ClassCastException as the type for the mismatch because that is what callers get today, so anything catching it still works and only the message gets better. The constructor call then casts the two checked locals explicitly. The label no longer means only "missing", so I rename it and the name variable to neutral names. I also update the header comment and the comment before the throws, since both describe bind as reporting only absent children.

Lookup order and fail-first behaviour stay as they are: bg, then btn_close, then img. Each view is checked fully before the next lookup. Take an example where bg is present and btn_close is a TextView. Today that throws ClassCastException with a message like "android.widget.TextView cannot be cast to android.widget.ImageView", and img is never looked up. With the change it throws ClassCastException whose message ends with the full resource name of btn_close, and img is still never looked up. In a second example, btn_close is a valid ImageView and img is absent. That gives the same "Missing required view with ID: " NullPointerException naming img as before. bg is typed `View`, so it accepts anything and needs no type check.

I leave the root cast to `FrameLayout` alone. Its comment already documents the ClassCastException, and it is a separate concern from the children. The normal path is unchanged. With a correct layout the same three views land in the same fields. The dialog code that inflates the binding and wires `img`, `btnClose` and `bg` sees no difference.

A test should bind a root whose btn_close is a non-ImageView and assert a ClassCastException whose message contains the btn_close resource name. It should do the same for img. It should also confirm that a missing btn_close still yields the NullPointerException with the unchanged prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_avatar_preview layout: a FrameLayout root holding a plain View bg and two
  * ImageViews, btnClose and img. Both inflate overloads create the tree and give its root to bind,
- * which finds the three children by id in that order. bind throws naming the first absent child;
- * otherwise the fields stay fixed for the life of the binding.
+ * which finds the three children by id in that order. bind throws naming the first absent child,
+ * or the first child that is not an ImageView where one is required; otherwise the fields stay
+ * fixed for the life of the binding.
  */
 package com.torlera.common.databinding;
 
@@ -68,34 +69,47 @@
 
     @NonNull
     public static DialogAvatarPreviewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing or wrongly typed view.
         int id;
-        missingId: {
+        boolean wrongType = false;
+        badId: {
             id = R.id.bg;
             View bg = ViewBindings.findChildViewById(rootView, id);
             if (bg == null) {
-                break missingId;
+                break badId;
             }
 
             id = R.id.btn_close;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+            View btnClose = ViewBindings.findChildViewById(rootView, id);
             if (btnClose == null) {
-                break missingId;
+                break badId;
+            }
+            if (!(btnClose instanceof ImageView)) {
+                wrongType = true;
+                break badId;
             }
 
             id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
+            View img = ViewBindings.findChildViewById(rootView, id);
             if (img == null) {
-                break missingId;
+                break badId;
+            }
+            if (!(img instanceof ImageView)) {
+                wrongType = true;
+                break badId;
             }
 
             // Requires the root element to be a FrameLayout, or the cast throws
             // ClassCastException.
-            return new DialogAvatarPreviewBinding((FrameLayout) rootView, bg, btnClose, img);
+            return new DialogAvatarPreviewBinding((FrameLayout) rootView, bg,
+                    (ImageView) btnClose, (ImageView) img);
         }
-        // Only reached after a break. For example, with bg present and btn_close missing, the
-        // exception names btn_close and img is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a break. For example, with bg present and btn_close missing or not
+        // an ImageView, the exception names btn_close and img is never looked up.
+        String badName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view is not an ImageView, ID: ".concat(badName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(badName));
     }
 }
